When a long press on a comment sticker ends in the "sticker pack not available" dialog, nothing is recorded, so we can't tell which sticker it was or why. Make these cases diagnosable through our soft error reports, with the user still seeing the same dialog.

The pack lookup can end badly in two ways. The comment on logClass says its name is the category for soft error reports when a lookup fails, so that case leaves a trace. The other case is a lookup that succeeds but returns an availability that lands in the default branch of the switch. That branch builds the sticker_pack_not_available dialog, shows it and stops. The user sees a dead end and we learn nothing: not the id, not the availability value, not whether a pack came back with the result.

I want the report in the default branch itself, because that is where the code decides the pack is unavailable. Testing the availability earlier, when the result arrives, would repeat that decision and could drift from the switch. The id is the packId that loadStickerPack receives and hands to Params. The branch runs inside an anonymous class, so I mark the parameter final and let it be captured. That ties the report to the lookup that produced the result, whereas reading the id back from the view later could probably pick up a different or already cleared attachment. An analytics event is the other candidate, but this is an unexpected outcome with details to attach, so the soft report category fits better.

Take id "12345" with an availability that reaches the default branch and a null stickerPack. Today the result is the dialog alone. With the change the dialog appears first, then a soft report goes out reading "Sticker pack not available (id = 12345, availability = ..., has pack = false)", where the dots stand for the actual value. If the pack is present, the last part reads true. An IllegalStateException is created to carry a stack trace and is never thrown. The report is made on the UI thread; I expect softReport to be cheap enough there, but that still has to be checked.

The logClass comment needs widening, since the category now covers unavailable packs as well. CommentStickerView extends this class, so it probably gains the same reports. A test should feed a result that reaches the default branch and pin down one soft report with the looked-up id, plus the dialog. It should also check that an IN_STORE or DOWNLOADED result sends no such report.

@@ -62,7 +62,8 @@
  */
 public class AttachmentViewSticker extends CustomLinearLayout implements AttachmentView {
   /**
-   * Its name is the category passed with soft error reports when a pack lookup fails.
+   * Its name is the category passed with soft error reports when a pack lookup fails or finds that
+   * the pack is not available.
    */
   static final Class<?> logClass = AttachmentViewSticker.class;
   /**
@@ -186,7 +187,7 @@
     });
   }
 
-  private void loadStickerPack(String packId) {
+  private void loadStickerPack(final String packId) {
     StickerToPackMetadataLoader.Params params = new StickerToPackMetadataLoader.Params(packId);
     // Cancelling before replacing the callback keeps an earlier lookup from reporting into the new
     // callback.
@@ -244,6 +245,17 @@
                 ErrorDialogBuilder.create(getContext())
                     .setMessage(R$string.sticker_pack_not_available)
                     .show();
+                // The lookup itself succeeded here, so onError does not report this case. The id and
+                // the returned values are the only clues to why the user met a dead end.
+                String message = "Sticker pack not available (id = " + packId
+                    + ", availability = " + results.availability
+                    + ", has pack = " + (results.stickerPack != null)
+                    + ")";
+                // The exception only carries a stack trace for the report; it is never thrown.
+                errorReporter.softReport(
+                    logClass.getName(),
+                    message,
+                    new IllegalStateException(message));
               }
             }
           }
